The bold, medium and underlined body styles take their size, line height and letter spacing from definitions separate from the plain theme styles they accompany. Nothing keeps the two in step, so emphasised text can be laid out differently from the plain text beside it. Each of these forms should always have the plain style's size, line height and letter spacing, and otherwise look as it does today.

The object mixes two sources for what should be one family. `bodyMedium` and `bodySmall` read `OneAppTypographyM3`, while `bodyLargeBold`, `bodyMediumBold`, `underlineBodyMedium` and `underlineBodySmall` are plain aliases of separate token styles, and `bodyLargeMedium` is a copy of `body_l` with only the weight changed. So if a size or line height is changed in the theme's typography alone, the plain style moves and its emphasised form does not. I still have to check whether any of the token values differ from the theme's today, but the present assignments do nothing to prevent it.

The simplest cure would be to build every form from the plain style, for example `bodyMedium.copy(fontWeight = FontWeight.Bold)`. I don't want that, because the bold tokens may carry their own font family or exact weight, and the underlined ones may carry more than a decoration. Rebuilding them would silently drop that. Instead I keep each token as the starting point and overwrite only `fontSize`, `lineHeight` and `letterSpacing` with those of the plain style. A small private extension, `withMetricsOf`, does this, so all five forms follow the same rule. `bodyLargeMedium` keeps starting from `body_l` for the same reason: everything except the three metrics stays as it is.

Suppose the theme's `bodySmall` has a `fontSize` of 12.sp and a `lineHeight` of 16.sp, while `bodySUnderline` has 12.sp and 18.sp. At present `underlineBodySmall` is `bodySUnderline` itself, so its line height is 18.sp and an underlined line stands taller than the plain one. With the new assignment it gets 12.sp and 16.sp, and the underline is still there. If the token already agrees with the theme in all three values, the result equals today's style.

I use `copy` rather than `merge` because of unspecified values. If the plain style leaves `letterSpacing` unspecified, `merge` would keep the token's value and the two styles would still differ, whereas `copy` carries the unspecified value over. Initialisation order matters too: properties of an object are initialised from top to bottom, so each plain style must be declared before the form that reads it. `bodyMedium` and `bodySmall` already stand above their forms, and `bodyLarge` has to stay above `bodyLargeMedium` in the same way. `bodyXsmall` has no emphasised form here, so it needs nothing.

The property names and types do not change, so callers such as the one-time-code digits field, which reads `Typography.underlineBodySmall`, compile as before. They see a difference only where a token's metrics departed from the theme's. A test should compare the three metrics of each of the five forms with those of its plain style. It should also check that `fontFamily`, `fontWeight` and `textDecoration` still equal those of the token, with `FontWeight.Medium` expected for `bodyLargeMedium`, so that a later simplification cannot lose them.

@@ -20,20 +20,37 @@
     val displaySmall: TextStyle = OneAppTypographyM3.displaySmall
     val headlineLarge: TextStyle = OneAppTypographyM3.headlineLarge
     val bodyLarge: TextStyle = OneAppTypographyM3.bodyLarge
-    val bodyLargeMedium: TextStyle = body_l.copy(fontWeight = FontWeight.Medium)
-    val bodyLargeBold: TextStyle = body_l_bold
+
+    // The bold, medium and underlined body forms take their metrics from the plain style, which
+    // has to be declared above them: the properties are initialised in this order.
+    val bodyLargeMedium: TextStyle =
+        body_l.copy(fontWeight = FontWeight.Medium).withMetricsOf(bodyLarge)
+    val bodyLargeBold: TextStyle = body_l_bold.withMetricsOf(bodyLarge)
     val bodyMedium: TextStyle = OneAppTypographyM3.bodyMedium
-    val bodyMediumBold: TextStyle = bodyMBold
+    val bodyMediumBold: TextStyle = bodyMBold.withMetricsOf(bodyMedium)
     val bodySmall: TextStyle = OneAppTypographyM3.bodySmall
     val bodyXsmall: TextStyle = body_xs
-    val underlineBodyMedium: TextStyle = bodyMUnderline
-    val underlineBodySmall: TextStyle = bodySUnderline
+    val underlineBodyMedium: TextStyle = bodyMUnderline.withMetricsOf(bodyMedium)
+    val underlineBodySmall: TextStyle = bodySUnderline.withMetricsOf(bodySmall)
+
     val labelMedium: TextStyle = OneAppTypographyM3.labelMedium
     val labelSmall: TextStyle = OneAppTypographyM3.labelSmall
     val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.Bold)
 
     /** The large headline, centred in the width that it is given. */
     fun centeredHeadline(): TextStyle = headlineLarge.copy(textAlign = TextAlign.Center)
+
+    /**
+     * This style with the size, line height and letter spacing of [plain], so that an emphasised
+     * text is laid out like the plain text beside it. The font family, weight, decoration and all
+     * else stay those of this style. A metric that [plain] leaves unspecified becomes unspecified
+     * here too, which a merge of the two styles would not do.
+     */
+    private fun TextStyle.withMetricsOf(plain: TextStyle): TextStyle = copy(
+        fontSize = plain.fontSize,
+        lineHeight = plain.lineHeight,
+        letterSpacing = plain.letterSpacing,
+    )
 }
 
 /** The body and label styles as top-level values, the form that part of the material3 callers import. */
